A user's `sexName` can be read but not set. A profile form that shows 男, 女 or 未知 therefore has to keep its own copy of the label-to-number mapping before it can store a choice in `sex`, and that copy can drift from this class. Let callers assign a label to `sexName` and have `sex` follow, with 未知 meaning no value. Also offer the selectable labels and named codes for male and female. Writing back the label already shown must not alter `sex`, and an unrecognised label should be rejected with an `IllegalArgumentException`. What `sexName` returns today must stay the same.

`sexName` is a read-only property that turns the number in `sex` into a label: 0 gives 男, 1 gives 女, and anything else, including null, gives 未知. The mapping exists in that direction only. `sex` itself is a mutable `Int?`, so a caller can change it, but only by knowing that 0 and 1 are the right numbers, and the only place those numbers are explained is the body of the getter.

That is awkward for any screen that lets a user choose from the labels. It starts with a string such as 女 and needs a number, so it has to repeat both the strings and the codes. If one side later changes its wording or numbering, the two disagree without a compile error. I want the reverse mapping to sit beside the forward one, so that whoever touches either direction sees both.

The smallest way to do this is to make `sexName` a `var` with a setter that assigns `sex`. A separate conversion function would work too, but callers would then have to remember to store its result, while the property already names the concept and reads naturally on both sides. Code that reads `sexName` keeps working, because the getter keeps its type and its results. I give the codes and labels names in the companion object, so that the getter and setter share them instead of each holding literals. The codes are public, because a caller that compares `sex` directly benefits from them. The individual label constants stay private, and a public `SEX_NAMES` list gives a picker the accepted labels in a fixed order.

The mapping is not symmetrical, and that is the main edge case. Several values of `sex` produce 未知, so the label alone cannot say which one was there. Suppose `sex` is 2 and a form reads every field, then writes every field back. The form holds 未知, and a plain reverse lookup would turn the 2 into null even though the user changed nothing. The setter therefore first compares the incoming label with the current `sexName` and returns if they match. With `sex` at 2, assigning 未知 leaves it at 2.

For a real change the setter looks the label up. With `sex` at 0, the getter returns 男; assigning 女 to `sexName` does not compile today, and with the setter it makes `sex` 1, after which the getter returns 女. Assigning 未知 to the same user makes `sex` null, which is the natural way to say that no value is given. If the profile is then sent as JSON, Gson leaves null fields out by default, so whether the server treats that as clearing the value still has to be checked.

A label outside the three has no sensible code. Ignoring it would leave the old value in place while the caller believes the choice was stored, and mapping it to null would discard data because of a typo. I throw `IllegalArgumentException` with the rejected label in the message. The `sex` assignment happens only after the `when` yields a value, so a rejected label leaves the object unchanged.

The parcel layout does not need to change. `sexName` has no backing field and derives everything from `sex`, so there is no eleventh value to carry, and the flag int described in the header comment already covers a null number. The new names in the companion object are static data and not part of a user's state. I extend the header comment to explain the two-way link, and add a short remark on `sex` itself pointing to the named codes.

Tests should pin the getter for 0, 1, null and 2, so that its results are held fixed. For the setter they should assign each entry of `SEX_NAMES` to a user with a different starting value and check both `sex` and the label read back. Two further cases matter: 未知 assigned while `sex` is 2 must keep the 2, and an unsupported label such as an empty string must throw and leave `sex` as it was.

@@ -4,6 +4,9 @@
  * fields in one fixed order, so adding or moving a field means changing both together. Each
  * nullable number is written as a flag int, 1 for present and 0 for null, followed by the value
  * only when present.
+ *
+ * sexName is a view of sex and has no storage of its own: reading it turns the code into a label,
+ * and assigning a label from SEX_NAMES updates sex. It is therefore not part of the parcel.
  */
 package com.ixriren.goodshareparent.common.bean
 
@@ -17,13 +20,29 @@
     var password: String? = null,
     var account: String? = null,
     var alias: String? = null,
-    var sex: Int? = null,
+    var sex: Int? = null, // SEX_MALE, SEX_FEMALE, or null when not given
     @SerializedName("head_portrait") var headPortrait: String? = null,
     var introduction: String? = null,
     var birth: String? = null,
     var ctype: Int? = null,
 ) : ParcelableBean() {
     companion object {
+        // Codes held by sex. Null and any other code are shown as SEX_NAME_UNKNOWN.
+        const val SEX_MALE = 0
+        const val SEX_FEMALE = 1
+
+        private const val SEX_NAME_MALE = "男"
+        private const val SEX_NAME_FEMALE = "女"
+        private const val SEX_NAME_UNKNOWN = "未知"
+
+        // The labels that sexName accepts, in the order a picker should offer them.
+        @JvmField
+        val SEX_NAMES: List<String> = listOf(
+            SEX_NAME_MALE,
+            SEX_NAME_FEMALE,
+            SEX_NAME_UNKNOWN,
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserBean> {
             override fun createFromParcel(parcel: Parcel): UserBean {
@@ -49,11 +68,22 @@
         }
     }
 
-    val sexName: String
+    var sexName: String
         get() = when (sex) {
-            0 -> "男"
-            1 -> "女"
-            else -> "未知"
+            SEX_MALE -> SEX_NAME_MALE
+            SEX_FEMALE -> SEX_NAME_FEMALE
+            else -> SEX_NAME_UNKNOWN
+        }
+        set(value) {
+            // Several codes share the unknown label, so writing back the label already shown
+            // must leave sex alone instead of replacing an unrecognised code with null.
+            if (value == sexName) return
+            sex = when (value) {
+                SEX_NAME_MALE -> SEX_MALE
+                SEX_NAME_FEMALE -> SEX_FEMALE
+                SEX_NAME_UNKNOWN -> null
+                else -> throw IllegalArgumentException("Unsupported sex name: $value")
+            }
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
